The banner video controller wrapper already remembers lifecycle callbacks registered before the real controller arrives and hands them over once it does. Mute, play, pause and stop get no such treatment. Without a controller they are silently thrown away, so an app that mutes or starts a video early loses that request. Commands issued before a controller exists should be kept and delivered when one is attached. Only the latest mute request and the latest playback command need to survive. Until delivery, isMuted should report the requested mute state instead of the default.

The wrapper holds an optional ads.client.VideoController behind one lock and forwards each call to it when one is set. The header comment states the policy outright: queries fall back to defaults and "Commands do nothing in that case". Each of mute, play, pause and stop begins with `if (videoController != null)`, and there is no else branch. A request made before setVideoController runs therefore disappears without any trace. The only sign left behind is a later isMuted() that still answers true.

Lifecycle callbacks are handled differently. setVideoLifecycleCallbacks stores the callbacks in a field whether or not a controller exists, and setVideoController calls it again whenever a controller is attached. The comment says this is so "callbacks and controller may be set in either order". Callers face the same ordering problem with commands. NativeAdWrapper exposes its wrapper through getVideoController and only later calls setVideoController with the inner ad's controller. AdViewController creates one eagerly. An app that grabs the wrapper and calls mute(false) or play() right away, which is the natural thing to do, gets nothing. The gap comes from the file's own design: callbacks are replayed and commands are not.

The fix I want reuses the existing replay pattern for commands. When no controller is attached, each command method records what was asked. setVideoController then sends the recorded requests to the controller it attaches. I need two pieces of state, both guarded by the existing lock. One is a nullable Boolean for the last requested mute state, where null means nothing was requested. The other is an int code for the last playback command: none, play, pause or stop. The codes are private constants, so nothing outside the class depends on them, and the fields are private as well.

I considered keeping a full ordered queue of every command and replaying it, but I don't think it is worth doing. Sending play, pause and play again to a controller that was idle a moment ago only produces noise, including spurious lifecycle events. The caller's final intent is what matters. Mute is a state with one value that matters, and play, pause and stop replace one another, so one slot for each is enough. A stop queued after a play means the video should not start, and the single slot captures exactly that.

I also rejected throwing an exception when a command arrives without a controller. Today these calls are silent no-ops, and callers probably rely on being able to call them at any time. An exception would break that. Queuing keeps every current call site working and adds the delivery that is missing.

Flushing happens in a private helper that setVideoController calls while it holds the lock, once the callbacks have been re-applied. The order matters. Callbacks go first so that onVideoPlay or onVideoMute fired by the replayed commands reaches the app. Mute goes before the playback command so the video never plays briefly with the wrong audio. The helper reads both pending values and resets them to empty before making any remote call. That way a RemoteException during replay cannot leave a stale command behind, to be sent unexpectedly to some later controller. Failures are logged through AdLog.errorWithThrowable in the same way as every other call in the class.

I am deliberately not queuing a command that fails with RemoteException while a controller is attached. A failing remote is probably broken rather than late, and resending later would be surprising. The header comment is rewritten to say this: queued commands come from having no controller, and failed calls are only logged.

Detaching needs some thought. setVideoController(null) leaves the callbacks in place, and I call the helper only when the new controller is non-null, with a null check inside the helper as well. Commands issued after a detach are queued for the next controller, in keeping with how callbacks survive a detach. While a controller is attached the queue is always empty. Attaching flushes it, and commands that arrive with a controller present go straight through without touching it. Attaching the same controller twice therefore re-applies callbacks as it does today but does not resend commands.

isMuted is the one query whose answer changes. Today it returns true whenever no controller answers. With a queued mute request, the honest answer is the requested state, because that is what the controller will be given. It now returns pendingMuted when that is set and true otherwise. If a controller is attached and its call throws, pendingMuted is null, so that path still returns true as before. getPlaybackState keeps returning 0 without a controller, since a queued play does not mean anything is playing. isClickToExpandEnabled and isUsingCustomPlayerControls are untouched.

Take a fresh wrapper first. mute(false), then play(), then isMuted(), then setVideoController(c). Under the present lines mute and play do nothing and isMuted() returns true. On attach, c receives only a setVideoLifecycleCallbacks call if callbacks were stored, and the video is left with c's own defaults. Under the new lines isMuted() returns false before the attach. On attach, c receives setMuted(false), then play(), and a second isMuted() is answered by c itself.

A second case shows the single slot at work. play(), then stop(), then setVideoController(c). Today nothing is sent. With the change only stop() reaches c, because it replaced the play request. Calling setVideoController(c) once more afterwards sends no command at all, because the queue was emptied by the first attach.

Several comments become false and need mending. The file header, which promised that commands do nothing, now describes queuing. The lock comment now lists the pending fields and notes that the private helper runs with the lock held rather than taking it again. The setVideoController comment mentions the replay of commands. The mute comment no longer says commands are dropped, and the isMuted comment names the new fallback. Public names and signatures all stay as they are, so the wrapper construction, getVideoController, setVideoController and the anonymous VideoLifecycleCallbacks subclass in the tests behave as before.

A test should pin down several things. A queued mute and play arrive in that order after the callbacks are re-applied. The latest playback command wins over earlier ones. isMuted reflects a queued request and falls back to true without one. The queue is empty after an attach, so re-attaching sends nothing. A RemoteException thrown while replaying is logged and not retried. Commands made while a controller is attached must still be forwarded immediately and never queued.

The helper's switch includes a default branch that does nothing. The codes are private and only ever set to the four known values, so that branch is unreachable in practice. It keeps the switch complete without inventing an error path that the rest of the class never uses.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional ads.client.VideoController, with every method synchronizing on one lock and
  * forwarding to the inner controller when one is set. When none is set, or a call fails with
- * RemoteException (which is logged), queries fall back to defaults: state 0, muted true, other
- * flags false. Commands do nothing in that case. Lifecycle callbacks are stored here too, so
+ * RemoteException (which is logged), queries fall back to defaults: state 0, muted true (or the
+ * mute state last requested while no controller was set), other flags false. Commands issued
+ * while no controller is set are queued instead of dropped: the latest mute request and the
+ * latest of play, pause or stop are sent once setVideoController attaches a controller. A command
+ * that fails with RemoteException is only logged. Lifecycle callbacks are stored here too, so
  * callbacks registered before a controller arrives reach it once setVideoController runs.
  */
 package ads.banner;
@@ -33,8 +36,9 @@
     @Keep
     public static final int PLAYBACK_STATE_PLAYING = 2;
     /**
-     * Guards both videoController and lifecycleCallbacks; every method except the constructor
-     * synchronizes on it.
+     * Guards videoController, lifecycleCallbacks and the pending command state; every public
+     * method except the constructor synchronizes on it, and the private replay helper runs with it
+     * held.
      */
     public final Object lock = new Object();
     /**
@@ -45,14 +49,30 @@
     public ads.client.VideoController videoController;
     @Nullable
     public VideoLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Codes for the playback command queued while no controller is attached; only the latest one
+     * is kept, since a later play, pause or stop replaces an earlier one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+    private static final int PENDING_STOP = 3;
+    /**
+     * Mute state requested while no controller was attached; null when nothing is queued.
+     */
+    @Nullable
+    private Boolean pendingMuted;
+    private int pendingCommand = PENDING_NONE;
 
     public VideoController() {
     }
 
     /**
      * Re-applies the stored callbacks to the new controller, so callbacks and controller may be
-     * set in either order. The nested setVideoLifecycleCallbacks call re-enters the lock, which
-     * Java's intrinsic locks allow. Passing null detaches the controller but keeps the callbacks.
+     * set in either order, then sends any mute or playback command queued while no controller was
+     * attached. The nested setVideoLifecycleCallbacks call re-enters the lock, which Java's
+     * intrinsic locks allow. Passing null detaches the controller but keeps the callbacks, and
+     * later commands are queued for the next controller.
      */
     public final void setVideoController(@Nullable ads.client.VideoController controller) {
         synchronized (lock) {
@@ -61,6 +81,10 @@
                 this.setVideoLifecycleCallbacks(lifecycleCallbacks);
             }
 
+            if (controller != null) {
+                applyPendingCommands();
+            }
+
         }
     }
 
@@ -97,8 +121,9 @@
     }
 
     /**
-     * The command is dropped silently without a controller; a RemoteException is logged, not
-     * thrown, and the same holds for play, pause and stop.
+     * Without a controller the requested state is queued and sent when setVideoController
+     * attaches one; a RemoteException is logged, not thrown, and the same holds for play, pause
+     * and stop.
      */
     public final void mute(boolean muted) {
         synchronized (lock) {
@@ -108,12 +133,15 @@
                 } catch (RemoteException e) {
                     AdLog.errorWithThrowable("Unable to call mute on video controller.", e);
                 }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other boolean queries, this defaults to true when no controller answers.
+            } else {
+                pendingMuted = muted;
+            }
+        }
+    }
+
+    /**
+     * Unlike the other boolean queries, this defaults to true when no controller answers, or to
+     * the queued mute state when one was requested while no controller was attached.
      */
     public final boolean isMuted() {
         synchronized (lock) {
@@ -125,7 +153,7 @@
                 }
             }
 
-            return true;
+            return pendingMuted != null ? pendingMuted : true;
         }
     }
 
@@ -191,6 +219,8 @@
                 } catch (RemoteException e) {
                     AdLog.errorWithThrowable("Unable to call play on video controller.", e);
                 }
+            } else {
+                pendingCommand = PENDING_PLAY;
             }
 
         }
@@ -204,6 +234,8 @@
                 } catch (RemoteException e) {
                     AdLog.errorWithThrowable("Unable to call pause on video controller.", e);
                 }
+            } else {
+                pendingCommand = PENDING_PAUSE;
             }
 
         }
@@ -217,8 +249,55 @@
                 } catch (RemoteException e) {
                     AdLog.errorWithThrowable("Unable to call stop on video controller.", e);
                 }
-            }
-
+            } else {
+                pendingCommand = PENDING_STOP;
+            }
+
+        }
+    }
+
+    /**
+     * Sends the commands queued while no controller was attached, mute first so playback starts
+     * with the requested audio state. Must be called with lock held; the queue is emptied before
+     * any call, so a failing controller is not sent the same commands again later.
+     */
+    private void applyPendingCommands() {
+        if (videoController == null) {
+            return;
+        }
+
+        Boolean muted = pendingMuted;
+        int command = pendingCommand;
+        pendingMuted = null;
+        pendingCommand = PENDING_NONE;
+        if (muted != null) {
+            try {
+                videoController.setMuted(muted);
+            } catch (RemoteException e) {
+                AdLog.errorWithThrowable("Unable to call mute on video controller.", e);
+            }
+        }
+
+        if (command == PENDING_NONE) {
+            return;
+        }
+
+        try {
+            switch (command) {
+                case PENDING_PLAY:
+                    videoController.play();
+                    break;
+                case PENDING_PAUSE:
+                    videoController.pause();
+                    break;
+                case PENDING_STOP:
+                    videoController.stop();
+                    break;
+                default:
+                    break;
+            }
+        } catch (RemoteException e) {
+            AdLog.errorWithThrowable("Unable to apply pending playback command on video controller.", e);
         }
     }
 
